`checkUtenteSquadreNoLega` and `getFormazioniNoLega` return 0 both when the server answers 0 (no league, no lineup) and when the request or its parsing fails. A caller cannot tell "the user has nothing yet" from "the network or server broke". Callers that decide what to show or do next on a 0 may treat a dropped connection as a real "nothing".

Callers should be able to ask the controller, right after either call, whether the 0 came from a failure, and get the exception that caused it. The return values and the existing signatures must stay exactly as they are.

Today both long-returning methods wrap the request in a `catch(Exception e)` that prints the stack trace and falls through with the initial 0. The header comment admits this: callers get 0 both on failure and when 0 is the real answer. The exception is gone once the method returns. The only trace of it is on the log, which no caller can read.

The flows that use these results are league-less team handling and results viewing. Elsewhere in the program, `checkUtenteSquadreNoLega(DaGame.idUtente)` and `getFormazioniNoLega(0, DaGame.idUtente, ...)` feed a `result` and an `idFormazione` that are then, probably, compared against 0 to decide whether the user has a team or a lineup. A timeout today looks identical to "no team". That is the gap I want to close.

The obvious alternative the code suggests is a sentinel such as -1 for failure. I reject it because every existing caller would then get a different value on failure than it gets today. Any `== 0` or `> 0` check downstream would silently change meaning.

A second alternative is to let the exceptions propagate. The methods already declare `UnsupportedEncodingException`, `ClientProtocolException` and the timeout exceptions, so that might look natural. But propagating would turn swallowed failures into thrown ones for callers that do not expect them, which is a behaviour change well beyond the request.

Instead I keep the returned value and the catch exactly as they are, and keep the swallowed exception on the controller instance:
- A new private field `ultimoErrore` holds it.
- `getUltimoErrore()` exposes the exception itself.
- `isUltimaRichiestaFallita()` is a simple `ultimoErrore != null` for callers that only need a yes or no.

Each controller in the callers is created by that caller (`new HomeController()` before its calls), so per-instance state is a natural fit. The "ask right after the call" contract is easy to honour.

Each of the two methods clears `ultimoErrore` to null before doing anything, and sets it in the catch next to `printStackTrace`. This makes the flag describe the most recent long-returning call only, not some earlier one on the same instance. `getSituazioneUtente` and `getListaParametri` do not touch it. They have their own failure shapes (a partly filled DTO, an empty list), and folding them in would blur what the flag means. I say so in the field comment and in the getters' Javadoc.

`getFormazioniNoLega` needs more thought, because the current code treats very different things alike. A null array from `makeHttpRequestForArray` today causes a `NullPointerException` at `formazioniResult.get(0)`. An empty array throws a `JSONException` at `get(0)`. A non-numeric or out-of-int-range id throws `NumberFormatException`. All three print and yield 0. If I just recorded the exception in the catch, an empty array would count as a failure. But an empty array is most likely the server's honest way of saying "no lineup for that matchday", which is exactly the legitimate 0 that callers need to tell apart.

So I check the array explicitly:
- **Null response:** I throw a `JSONException` with a short message inside the try. It is caught by the existing catch, so it is still printed and now also recorded. This keeps the "something went wrong, see the log" behaviour while replacing an opaque NPE with a descriptive exception.
- **Empty array:** I skip parsing and leave `idFormazione` at 0 without raising anything. It is no longer reported as a failure, and it no longer prints a stack trace.
- **Non-empty array:** It goes through the same `get(0)` and `Integer.parseInt(result.getString(TAG_ID))` path as before. A bad or oversized id is still caught, returns 0, and is now recorded as a failure.

The inline comments in that method describe the empty-array case and the int-range case. I rewrite them so they state the new behaviour rather than the old.

Three worked examples for `getFormazioniNoLega`:
- The server returns `[{"id":"17"},{"id":"9"}]`. Today the result is 17, with nothing printed. With the change it is still 17, and `isUltimaRichiestaFallita()` is false.
- The server returns `[]`. Today the call prints a `JSONException` stack trace and returns 0. With the change it returns 0 silently, and the flag is false, so a caller can trust that the user has no lineup.
- The request returns null. Today it prints an NPE and returns 0. With the change it prints the new `JSONException`, returns 0, and `getUltimoErrore()` returns that exception.

For `checkUtenteSquadreNoLega`, a server answer of 0 gives 0 with the flag false. A `SocketTimeoutException` thrown by `makeHttpRequestForLong` gives 0 as before, but the flag is true and the timeout is available from `getUltimoErrore()`.

The `JSONException(String)` constructor is part of `org.json`, which the file already imports. I need no new import.

I also update the header comment. It currently says the two calls leave callers unable to tell failure from a real 0, and after the change that sentence would be false. It should instead say that the exception is kept and can be queried right after the call.

Edge cases:
- **Before any call:** Calling the getters on a fresh controller returns null and false, since the field starts null. The Javadoc states "or neither has run yet" so that is not mistaken for a success.
- **Repeated calls:** A failing call followed by a successful one on the same instance clears the flag, because each call resets it at the start. That ordering is what a test should pin down.
- **Threads:** If two threads shared one controller, the flag could be overwritten between a call and the query. The callers create their own controllers, so I document "most recent call" rather than adding synchronisation.

Tests should fix a few cases:
- A mocked parser returning 5, 0 and throwing, checking both the return value and the flag in each case.
- For the lineup method: an array with one or two objects, an empty array, a null array, and an element whose id is "abc" or larger than `Integer.MAX_VALUE`. The last two should give 0 with the flag set.
- Failure-then-success on one instance, asserting the flag resets.

Nothing about the request URLs, parameters or JSON keys changes, so the server side is unaffected.

@@ -3,8 +3,9 @@
  * list of code/value parameters from the server. Every call posts through one JSONParser to paths
  * under DaGame.urlServer. getSituazioneUtente also passes what it reads to
  * DaGame.updateSituazioneUtente, so other code sees the new values once it returns. The two
- * long-returning calls print any exception from the request and return 0, so callers get 0 both on
- * failure and when 0 is the real answer.
+ * long-returning calls print any exception from the request and return 0; the exception is also
+ * kept on the controller, so a caller can ask right after the call whether a 0 means a failure or
+ * is the real answer.
  */
 package com.nornero.fantascorepro.controllers;
 
@@ -34,7 +35,27 @@
     private JSONObject result;
     private JSONParser jsonParser = new JSONParser();
 
+    // Exception that made the last long-returning call fall back to 0, or null when that call
+    // completed. getSituazioneUtente and getListaParametri leave it untouched.
+    private Exception ultimoErrore = null;
+
     public HomeController() {
+    }
+
+    /**
+     * Returns the exception swallowed by the most recent call to checkUtenteSquadreNoLega or
+     * getFormazioniNoLega, or null if that call completed or neither has run yet.
+     */
+    public Exception getUltimoErrore() {
+        return ultimoErrore;
+    }
+
+    /**
+     * Tells whether the most recent call to checkUtenteSquadreNoLega or getFormazioniNoLega
+     * returned 0 because the request or its parsing failed, rather than because 0 is the answer.
+     */
+    public boolean isUltimaRichiestaFallita() {
+        return ultimoErrore != null;
     }
 
     public SituazioneUtenteDTO getSituazioneUtente() throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
@@ -103,12 +124,14 @@
         qparams.add(new BasicNameValuePair("idUtente", String.valueOf(idUtente)));
 
         // The value stays 0 unless the request succeeds; any exception it throws, checked or not,
-        // is printed and swallowed here.
+        // is printed, kept in ultimoErrore and swallowed here.
+        ultimoErrore = null;
         long idLegaSquadra = 0;
         try {
             idLegaSquadra = jsonParser.makeHttpRequestForLong(account_url, "POST", qparams);
         } catch(Exception e){
             e.printStackTrace();
+            ultimoErrore = e;
         }
 
         return idLegaSquadra;
@@ -121,17 +144,25 @@
         qparams.add(new BasicNameValuePair("idUtente", String.valueOf(idUtente)));
         qparams.add(new BasicNameValuePair("idGiornata", String.valueOf(idGiornata)));
 
+        ultimoErrore = null;
         long idFormazione = 0;
         try {
             final JSONArray formazioniResult = jsonParser.makeHttpRequestForArray(account_url,  "POST", qparams);
-            // Only the first element is used, and an empty array throws at get(0), which yields 0.
-            // For [{"id":"17"},{"id":"9"}] the result is 17.
-            JSONObject result = (JSONObject) formazioniResult.get(0);
-            // The id is parsed as an int and then widened, so an id beyond int range fails to
-            // parse and also yields 0.
-            idFormazione = Integer.parseInt(result.getString(TAG_ID));
+            // A null response is a failure, while an empty array means the user has no lineup for
+            // that matchday, so it yields 0 without recording an error.
+            if (formazioniResult == null) {
+                throw new JSONException("Nessuna risposta da get_formazioni_no_lega.do");
+            }
+            if (formazioniResult.length() > 0) {
+                // Only the first element is used. For [{"id":"17"},{"id":"9"}] the result is 17.
+                JSONObject result = (JSONObject) formazioniResult.get(0);
+                // The id is parsed as an int and then widened, so an id beyond int range fails to
+                // parse, yields 0 and is recorded as a failure.
+                idFormazione = Integer.parseInt(result.getString(TAG_ID));
+            }
         } catch(Exception e){
             e.printStackTrace();
+            ultimoErrore = e;
         }
 
         return idFormazione;
